Searching blogs keeps asking the server for more pages after the results have run out. Each time the user reaches the bottom of the list, a loading row shows for two seconds and another page is requested, even when the previous page came back with no blogs at all. That wastes requests, makes the list look as if more content is coming, and pushes the page number further each time. Once a load-more page comes back empty, or with no blog data, the list should treat the search as complete: no more loading row and no more requests for that search.

Today the paging works like this. When the adapter reports that the user reached the end, `onLoadMore` appends a null entry so a loading row appears, notifies the insertion, and posts a runnable with a 2000 ms delay. That runnable removes the placeholder, notifies the removal and calls `getBlogLoadMoreApi`, which raises `pageId` by one and enqueues the tag 48 request. When it succeeds, case 48 in `onSuccess` takes `searchbean.getBlog().getBlogData()`, adds it to `blogList`, refreshes the adapter and calls `setLoaded` so the next scroll can trigger another load.

Nothing in that chain ever decides that the results are finished. If the server answers page 3 with an empty list, `blogList.addAll` adds nothing, `notifyDataSetChanged` redraws the same rows, and `setLoaded` re-arms the adapter. The next time the user nudges the list at the bottom, the same sequence runs again for page 4, then page 5, and so on. Each round shows a loading row that leads to nothing.

A concrete case: ten blogs are shown and `pageId` is "2". The user scrolls to the end. The list briefly has eleven entries with the null at index 10, then goes back to ten, and page "3" is requested. The server returns an empty blog list. Under the present code the list stays at ten, `setLoaded` is called, and another scroll repeats the whole round with page "4". Under the new code the empty page sets a flag recording that all blogs are loaded. The next call to `onLoadMore` returns at once, so no null is appended, no handler is posted and no request goes out.

The second case is a response whose body has no blog section, or whose blog section has no data list. Right now `searchbean.getBlog().getBlogData()` throws when `getBlog()` is null, and `blogList.addAll(null)` throws when the list is null. For paging, an absent list means the same as an empty one: there is nothing more to show. So I treat both as the end of the results instead of letting case 48 fail. I do not change how a null `response.body()` behaves, because that is a different failure and not part of this request.

I put the page handling into a small private method, `onBlogPageLoaded`, next to `getBlogLoadMoreApi`. Case 48 then only extracts the list, guarding against a missing blog section, and passes it on. The method either appends and re-arms the adapter as before, or sets the end flag and returns. Keeping the decision in one place reads better than adding branches inside the response switch, which already handles three unrelated tags.

I thought about using the total count the adapter is built with, `searchBlogData.getTotalCount()`, to stop before the request is made. The adapter probably already uses that value to decide when to call back, but I do not know its type or exactly how the adapter compares it. An empty page is a signal the server gives directly, so stopping on it does not depend on that comparison and cannot stop too early. Another option is to guess a page size from the first page and stop when a later page is shorter. That assumes every page has the same size, and nothing here says so.

The early return in `onLoadMore` is the point where the flag takes effect. It must come before the null is appended. Otherwise the loading row would be inserted and never removed, because the delayed runnable that removes it would not be posted. By returning before any change to `blogList`, the list stays exactly as the user sees it.

At the end of the results I deliberately do not call `setLoaded`. The adapter probably keeps a loading flag that `setLoaded` clears. Leaving it set after the final empty page means the adapter most likely stops calling `onLoadMore` at all. If it does call back anyway, the early return makes the call cheap. Either way no request is made and nothing is drawn, so the outcome does not depend on which of the two the adapter does.

`pageId` is left at the empty page rather than rolled back. The rollback in the failure handlers exists so that a failed page is requested again. An empty page did not fail, and since no further page will be requested for this search, the value is never used again. I extend the comment on `pageId` to say this, so nobody later adds a rollback by analogy with the failure path.

The failure paths stay as they are. A network failure or an error response for tag 48 still lowers `pageId` and calls `setLoaded`, and it does not touch the new flag. A transient failure should not end paging; only a real empty answer does. The flag is never cleared within a fragment instance. That fits, because `searchString` is fixed when the fragment is created in `newInstance`, and a new search produces a new fragment whose flag starts as false.

There is one subtlety with the view cache. `getFragmentView` returns a cached view for a category without running `initUI` again, so a new fragment instance for the same category reuses the old adapter, which still calls the old instance's listener, while its own flag starts as false and is never consulted. That only means the old instance's flag, not the new one's, decides when paging stops. This is the same behaviour as today for that case, so it is no regression and needs nothing further.

Callers are unaffected. The tabs adapter still builds the fragment through `newInstance` with the same five arguments, and the search activity only checks the fragment's type. The new field and method are private. No request parameters, header tags or preference keys change, so the server contract and stored preferences stay as they are.

I also add a sentence to the class comment so the paging behaviour is documented alongside the click and response flow already described there.

A test should cover four things. First, when a tag 48 response has an empty blog list, the list size stays the same, and a following `onLoadMore` appends no null and issues no request. Second, a response with a null blog section or a null data list does not throw and likewise ends paging. Third, a non-empty page is still appended, followed by `notifyDataSetChanged` and `setLoaded` as before. Fourth, a failed tag 48 call still rolls `pageId` back by one and leaves paging active, so the next scroll requests that same page again.

@@ -6,7 +6,8 @@
  * and initialises a new one. The load-more, follow-status and follow calls all report to one
  * response callback, which branches on the request's header_tag (48, 60 and 17). A blog click
  * stores its position, beans and type in fields that the later responses and proceedToData read,
- * so the click must come before them.
+ * so the click must come before them. Paging stops for good once a load-more page comes back
+ * empty, so the end of the search results no longer triggers repeated requests.
  */
 package com.elteren.celeclubs.fragments;
 
@@ -66,9 +67,16 @@
     /**
      * Page number kept as a string; it is raised before each load-more request and lowered again
      * when tag 48 fails, so the failed page is asked for again next time. Starting at "0", the
-     * first load-more requests page "1".
+     * first load-more requests page "1". After an empty page it is left as it is, since no further
+     * page is requested for this search.
      */
     private String pageId = "0";
+    /**
+     * Set once a load-more page comes back with no blogs. From then on onLoadMore neither shows the
+     * loading row nor asks the server for further pages. Failures do not set it, so a page that
+     * failed to load is still retried on the next scroll.
+     */
+    private boolean allBlogsLoaded = false;
     /**
      * Inflated views keyed by category id; it is replaced by the map passed in the arguments, so
      * views already built for a category are returned instead of being inflated again.
@@ -136,6 +144,12 @@
     BaseListener.OnLoadMoreListener mLoadListener = new BaseListener.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // At the end of the results there is nothing left to fetch, so no loading row is
+            // shown and no request is made. The adapter is not told that loading finished, so it
+            // probably stays in its loading state and stops calling back here.
+            if (allBlogsLoaded) {
+                return;
+            }
             // Appends a null entry so the adapter can show a loading row at the end. For example,
             // with 10 items the null goes to index 10 and the list size becomes 11.
             blogList.add(null);
@@ -286,14 +300,14 @@
         public void onSuccess(Response<BaseBean> response) {
             super.onSuccess(response);
             switch (Integer.parseInt(response.raw().request().header("header_tag"))) {
-                // Appends the new page to the shared list, refreshes the whole adapter, then marks
-                // loading done so scrolling can trigger the next page.
+                // Hands the new page to onBlogPageLoaded, which appends it or, when the page has
+                // no blogs, marks the end of the search results. A missing blog section counts as
+                // an empty page.
                 case 48:
                     SearchBean searchbean = (SearchBean) response.body();
-                    List<AlbumBean> contentBeanList = searchbean.getBlog().getBlogData();
-                    blogList.addAll(contentBeanList);
-                    searchBlogAdapter.notifyDataSetChanged();
-                    searchBlogAdapter.setLoaded();
+                    List<AlbumBean> contentBeanList = searchbean.getBlog() == null
+                            ? null : searchbean.getBlog().getBlogData();
+                    onBlogPageLoaded(contentBeanList);
                     break;
                 case 17:
                     BaseBean baseBean = response.body();
@@ -362,6 +376,23 @@
                 AppPreference.getInstance(getBaseActivity()).getString("sessionId"),
                 AppPreference.getInstance(getBaseActivity()).getString("langId", AppConstants.LANG_ID[0]),
                 searchString, pageId).enqueue(mApiResponseCallBack);
+    }
+
+    /*
+     * Load more page handling.
+     * A non-empty page is appended to the shared list, the whole adapter is refreshed and loading
+     * is marked done so scrolling can trigger the next page. An empty or missing page marks the
+     * end of the search results, after which no further pages are requested.
+     */
+    private void onBlogPageLoaded(List<AlbumBean> contentBeanList) {
+        if (contentBeanList == null || contentBeanList.isEmpty()) {
+            // setLoaded is not called, so the adapter is not re-armed for another load-more.
+            allBlogsLoaded = true;
+            return;
+        }
+        blogList.addAll(contentBeanList);
+        searchBlogAdapter.notifyDataSetChanged();
+        searchBlogAdapter.setLoaded();
     }
 
     /*
